The progress ring view repeats itself in several places, which makes its rules hard to follow and easy to break. The two ring paints are configured line by line with the same width, cap and style. The 100 limit is applied separately in the animation and setter. The 18dp default and the orange midpoint colour are written out inline. The arc inset formula appears four times. The colour choice tests the raw argument while computing from the clamped field. Please simplify this so each rule lives in one place, without changing anything the view draws or how callers use it.

The view draws a grey full-circle track, then a coloured arc over it from the top. It also writes a centred percentage label. Both the arc and the label take a colour that setLevel derives from the level. Below 50 that colour runs from red to an orange midpoint, and from 50 up it runs from that midpoint to green. The logic is small, but the same facts are stated several times over. Reading it means checking that each copy agrees with the others.

The clearest duplication is in init. trackPaint and progressPaint are both built with Paint.ANTI_ALIAS_FLAG, a STROKE style, a round cap and the same strokeWidth. The only real difference is the colour: the light grey resource for the track and Color.RED for the progress, which setLevel overwrites anyway. The two blocks also set these properties in different orders. That order does not matter to Paint, but it hides the fact that they are the same configuration. A small private factory that takes the colour and returns a configured stroke paint states this once. It relies on strokeWidth, which init assigns from DimensionUtils.dpToPx(3) before either paint is created, so the factory sees the right width.

The text size default is the second repetition. DimensionUtils.dpToPx(18) appears in the typed-array branch and again in the else branch. I compute the default once into a local float and seed textSize with it. Inside the attrs branch I pass the same local to getDimension as the fallback. The else branch then disappears. The null check on attrs stays, so a view built in code never touches obtainStyledAttributes, just as today. The 18 becomes a named constant so the comment above the block and the number it describes sit together.

The upper limit is the part most likely to drift. animateLevel cuts targets with level > 100, and setLevel stores level <= 100 ? level : 100. These are the same rule written two ways. Neither one touches negative values, and I keep that: a helper, clampLevel, returns level <= MAX_LEVEL ? level : MAX_LEVEL and both call sites use it. I considered also raising negatives to zero, since that looks like an obvious gap. But it would change what a caller passing a negative value gets today, and the task is to simplify, not to change behaviour. The helper's comment says plainly that lower values, negatives included, are kept.

The colour branch in setLevel mixes two values. It tests the raw argument with level < 50, but builds the fraction from the clamped field this.level. This is correct only because the clamp bound, 100, lies above 50. Any argument under 50 is unchanged by clamping, and any argument of 50 or more stays at 50 or more after clamping. The choice of branch is therefore the same whichever value is tested. I move the whole calculation into colorForLevel, which takes the already-clamped level and uses only that one value. That removes the mismatch and the comment that had to explain it. The old comment in setLevel about "the colour branch below tests the unclamped argument" becomes false, so I replace it with one that says values above MAX_LEVEL are stored as MAX_LEVEL.

Inside colorForLevel I name the magic numbers. MAX_LEVEL is 100. HALF_LEVEL is MAX_LEVEL / 2, which is 50. MIDPOINT_COLOR is 0xFFFF7E00, the colour that was written twice in the two evaluate calls. The fraction expressions keep their exact shape. ((float) level * 2) / MAX_LEVEL is the same float arithmetic as before because MAX_LEVEL is the int 100. ((float) level - HALF_LEVEL) * 2 / MAX_LEVEL matches the old ((float) this.level - 50) * 2 / 100. The method fetches only the resource colour its branch needs, red below the half and green from the half up. The old code looked up both on every call. ContextCompat.getColor is a plain lookup, so fetching one instead of two changes nothing a caller can see.

Two examples show the output stays the same. setLevel(150) today stores 100, takes the upper branch because 150 is not below 50, and evaluates at (100 - 50) * 2 / 100 = 1.0, giving full green. With the helpers, clampLevel gives 100 and colorForLevel(100) takes the upper branch at the same 1.0, so it is full green again. setLevel(30) today stores 30, takes the lower branch and evaluates red toward the midpoint at 60 / 100 = 0.6. The new code stores 30 and evaluates the same 0.6 between the same two colours.

setLevel itself shrinks to three steps: clamp and store, compute the colour, apply it to textPaint and progressPaint and invalidate. The note that the text keeps its initial blue only until the first setLevel is still true, since textPaint is still recoloured there and nowhere else. I keep that comment with the two setColor calls. The @SuppressLint annotation and the public signature stay as they are, because list items and the result dialog call setLevel and animateLevel directly.

animateLevel uses clampLevel in place of its inline if. The duration is still computed from the clamped target, so 60 gives 500 + 300 = 800 ms and anything above 100 still gives 1000 ms. The start value of 0, the interpolator and the delay handling are untouched. I rewrite its comment to say it applies the same rule as setLevel, since that shared rule is now the point.

In onDraw the sweep angle divides by 100 to turn a percentage into a fraction of 360. That 100 is the same maximum, so I use MAX_LEVEL. The result is identical: level 25 still sweeps 90 degrees, and the comment about level * 3.6 degrees stays accurate.

onSizeChanged writes strokeWidth / 2f + 0.5f four times, twice added and twice subtracted. A local inset holds it once, and the rectangle becomes inset, inset, w - inset, h - inset. For the example in the comment, a 6px stroke gives an inset of 3.5. A 100x100 view still gets bounds from 3.5 to 96.5, so that comment needs no change. Subtracting the summed inset rather than its two parts could in theory round differently in the last float bit. The values involved are halves and small integers, which floats represent exactly, so the bounds are the same.

I leave the drawing of the label alone. The centring arithmetic with measureText, ascent and descent is stated once and already has its own comment. The typeface loading and the edit-mode guard also stay as they are. Neither repeats anything, and moving them would not make the file clearer.

No new imports are needed. The helpers use Paint, ContextCompat and the existing colorEvaluator, all already in use. The constants are private, so nothing outside depends on them. The package-private fields keep their names in case other code reaches them. The binding in the list item keeps working because the class name and public methods are unchanged.

A test should pin down the equivalences this relies on. setLevel with 150, 100, 50, 49, 30 and 0 should leave level at min(value, 100) and give the same colours as before. The two ends are red at 0 and green at 100, and the midpoint colour applies at exactly 50. A negative value should still be stored unchanged. animateLevel(120, 0) should animate to 100 over 1000 ms. After a size change to 100x100 with a 6px stroke, the arc bounds should be 3.5 to 96.5 on both axes. Both paints should report STROKE style, a round cap, anti-aliasing and the dp-derived width.

@@ -25,6 +25,20 @@
 import com.calrevel.utils.DimensionUtils;
 
 public class PercentageLearningView extends View {
+
+    /**
+     * Highest level the view shows; larger values are cut down to it.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Level at which the colour gradient switches from its first half to its second.
+     */
+    private static final int HALF_LEVEL = MAX_LEVEL / 2;
+    /**
+     * Colour shown at HALF_LEVEL, between red and green.
+     */
+    private static final int MIDPOINT_COLOR = 0xFFFF7E00;
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
 
     /**
      * Ring rectangle, inset from the view edges by half the stroke width.
@@ -56,26 +70,19 @@
     private void init(AttributeSet attrs, int defStyle) {
         colorEvaluator = new ArgbEvaluator();
         strokeWidth = DimensionUtils.dpToPx(3);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_calrevel_light));
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.RED);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Track and progress share width, cap and style; only the colour differs, and the
+        // progress colour is replaced on every setLevel.
+        trackPaint = createStrokePaint(ContextCompat.getColor(getContext(), R.color.gray_calrevel_light));
+        progressPaint = createStrokePaint(Color.RED);
 
         // Reads android:textSize from the layout, falling back to 18dp when it is absent or the
         // view is built in code.
+        float defaultTextSize = DimensionUtils.dpToPx(DEFAULT_TEXT_SIZE_DP);
+        textSize = defaultTextSize;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyle, 0);
-            textSize = typedArray.getDimension(0, DimensionUtils.dpToPx(18));
+            textSize = typedArray.getDimension(0, defaultTextSize);
             typedArray.recycle();
-        } else {
-            textSize = DimensionUtils.dpToPx(18);
         }
 
         textPaint = new Paint();
@@ -90,11 +97,9 @@
     }
 
     public void animateLevel(int level, int delay) {
-        // Targets above 100 are cut to 100 before the animation is built; lower values pass
-        // through unchanged.
-        if (level > 100) {
-            level = 100;
-        }
+        // Targets above MAX_LEVEL are cut to it before the animation is built, with the same rule
+        // setLevel applies; lower values pass through unchanged.
+        level = clampLevel(level);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, level);
         // Forwards each animated int to setLevel, which recolours the view and redraws it.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,7 +120,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float angle = 360 * ((float) level / 100);
+        float angle = 360 * ((float) level / MAX_LEVEL);
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // The full grey circle goes first, so the coloured arc is drawn over it; the arc starts at
@@ -135,37 +140,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Half a stroke plus half a pixel comes off each side so the round-capped stroke stays
         // inside the view; with a 6px stroke, a 100x100 view gives bounds from 3.5 to 96.5.
-        arcBounds = new RectF(0 + strokeWidth / 2f + 0.5f, 0 + strokeWidth / 2f + 0.5f, w - strokeWidth / 2f - 0.5f, h - strokeWidth / 2f - 0.5f);
+        float inset = strokeWidth / 2f + 0.5f;
+        arcBounds = new RectF(inset, inset, w - inset, h - inset);
     }
 
     @SuppressLint("SetTextI18n")
     public void setLevel(int level) {
-        // The colour branch below tests the unclamped argument, but the fractions use the clamped
-        // field, so 150 is drawn as 100 in full green.
-        this.level = level <= 100 ? level : 100;
-
-        int red = ContextCompat.getColor(getContext(), R.color.red_calrevel);
-        int green = ContextCompat.getColor(getContext(), R.color.calrevel_green);
-
-
-        int argb;
-        // Below 50 the colour runs from red to the midpoint, e.g. 25 gives fraction 0.5; from 50
-        // up it runs from the midpoint to green, e.g. 75 gives (75 - 50) * 2 / 100 = 0.5.
-        if (level < 50) {
-            float percentage = ((float) this.level * 2) / 100;
-            argb = (Integer) colorEvaluator.evaluate(percentage, red, 0xFFFF7E00);
-
-        } else {
-            float percentage = ((float) this.level - 50) * 2 / 100;
-            argb = (Integer) colorEvaluator.evaluate(percentage, 0xFFFF7E00, green);
-        }
+        // Values above MAX_LEVEL are stored as MAX_LEVEL, so 150 is drawn as 100 in full green.
+        this.level = clampLevel(level);
 
         // Text and arc share the colour; the text keeps its initial blue only until the first
         // setLevel.
+        int argb = colorForLevel(this.level);
         textPaint.setColor(argb);
         progressPaint.setColor(argb);
 
         invalidate();
     }
 
+    /**
+     * Cuts levels above MAX_LEVEL down to it; lower values, negative ones included, are kept.
+     */
+    private static int clampLevel(int level) {
+        return level <= MAX_LEVEL ? level : MAX_LEVEL;
+    }
+
+    /**
+     * Below HALF_LEVEL the colour runs from red to the midpoint, e.g. 25 gives fraction 0.5; from
+     * HALF_LEVEL up it runs from the midpoint to green, e.g. 75 gives (75 - 50) * 2 / 100 = 0.5.
+     */
+    private int colorForLevel(int level) {
+        if (level < HALF_LEVEL) {
+            int red = ContextCompat.getColor(getContext(), R.color.red_calrevel);
+            float fraction = ((float) level * 2) / MAX_LEVEL;
+            return (Integer) colorEvaluator.evaluate(fraction, red, MIDPOINT_COLOR);
+        }
+        int green = ContextCompat.getColor(getContext(), R.color.calrevel_green);
+        float fraction = ((float) level - HALF_LEVEL) * 2 / MAX_LEVEL;
+        return (Integer) colorEvaluator.evaluate(fraction, MIDPOINT_COLOR, green);
+    }
+
+    /**
+     * Builds an anti-aliased, round-capped stroke paint of the view's stroke width.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
